Deleting notes from the grid can take the wrong row off the screen when the list changes before the deletion finishes, for example when two notes are deleted in quick succession. The row that disappears should always be the deleted note's, so that users see the notes that still exist.

The setting click listener receives a position together with selectNoteFile, and the delete callback later passes that same position to noteAdapter.removeModel. The position is only right for the list as it stood when the click happened. The callback is the completion half of an io call, so the adapter's contents can change in between, either because another delete finishes first or because a fresh list arrives. From then on the number can point at a different note.

Take rows A, B, C, D, E, with B (position 1) and C (position 2) deleted in quick succession. When B finishes, the grid holds A, C, D, E. The callback for C then calls removeModel(2), which takes out D and leaves A, C, E: a deleted note stays in the grid and an existing one vanishes. If I look C up at that moment, it is found at position 1, and the grid becomes A, D, E. In the second case, a reload has already dropped C before its callback runs. Today position 2 removes D, whereas a lookup finds nothing and leaves the rows alone.

The file is the stable identity here, so I search the adapter for selectNoteFile when the deletion completes. java.io.File compares by path, so the match holds even if a reload has put new File objects in the adapter, and it does not need the file to exist any more. Fetching the whole list again would also correct the rows, but the comment in the callback says that a delete deliberately does not re-fetch, and I want to keep that. The click's position then has no remaining use in this listener.

updateSizeNote still has to receive noteAdapter.itemCount when no row is found, because that count is correct in either case. The search is linear over the items, which is probably negligible for a list of notes. A test should pin down two overlapping deletes, in both completion orders, and a delete that completes after a reload has already dropped its row. Each should check the remaining files as well as the count, since the count alone can look right while the wrong row is gone.

@@ -52,7 +52,7 @@
                 hashMapOf(Pair(Define.Argument.NAME_NOTE_FILE, adapter.getItem(position, File::class.java).name))
             )
         }
-        noteAdapter.setOnSettingClickListener { anchorView, selectNoteFile, position, name ->
+        noteAdapter.setOnSettingClickListener { anchorView, selectNoteFile, _, name ->
             createNotePopupMenu(
                 anchorView,
                 requireContext(),
@@ -96,7 +96,11 @@
                                     // A delete does not re-fetch. The row is dropped locally, and
                                     // updateSizeNote receives the count left after removal, for
                                     // example 4 when 5 notes were shown.
-                                    noteAdapter.removeModel(position)
+                                    // The list may have changed since the click, so the row is
+                                    // looked up by its file and may already be gone.
+                                    findNotePosition(selectNoteFile)?.let { currentPosition ->
+                                        noteAdapter.removeModel(currentPosition)
+                                    }
                                     listLessonViewModel.updateSizeNote(noteAdapter.itemCount)
                                 })
                             )
@@ -116,6 +120,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position that [noteFile] has in the adapter right now, or null when the adapter
+     * no longer holds it. Files are equal when their paths are, so a re-fetched list still matches.
+     */
+    private fun findNotePosition(noteFile: File): Int? =
+        (0 until noteAdapter.itemCount).firstOrNull { position ->
+            noteAdapter.getItem(position, File::class.java) == noteFile
+        }
 
     override fun initViewModel() {
         listNoteViewModel =
